Order rows in the flight order list are recycled, but several parts of the binding only change a view for the values they recognise. An order with an unknown status keeps the previous row's status text and its cancel and pay buttons. An unknown trip type keeps the previous row's label, icon and return time. A price-difference order can show its amount without the money tag. An unexpected refund flag keeps a stale refund tag. Every row should show only what its own order says, whatever row it reuses.

The holder binds one order into a row that the list reuses for other orders. Most branches in `setData` set every view they touch, and the comments say this is deliberate so that a previous order's state does not leak through. Four places break that rule. Each leaves a view alone for some input and so shows whatever the recycled row last had.

The first is the status switch. Its `default` branch only breaks. The comment above it says so openly: an unlisted status changes nothing. If a row last held an awaiting-payment order (status 0), it shows "等待付款" with cancel and pay visible. Bind an order with a status outside 0 to 14, say 15, and the row still shows that text and both buttons. The pay button's tag is refreshed to the new order further down, so a tap offers payment on an order whose state the app does not know. With the fix, the default branch clears the status text and hides all four buttons. I prefer a blank label to an invented one, because any wording would claim something about the order. Hiding the actions is the only safe choice when the state is unknown.

The second is the trip-type switch on `param4`. It has no default at all. A value outside "1" to "5" keeps the last row's label, icon, return marker and return time. Take a round-trip row that showed `param5` in `tv_arrive_time`, rebound to an order whose `param4` is "6". It keeps "飞机票（往返）", the two-way icon and the old return time. I give it a default that matches the plain one-way case: the "飞机票" label, `icon_single_way`, and the return marker and return time both GONE. It shows no return data that the order does not carry, and it reuses a presentation the file already has.

The third is the price block. For status 7 it sets `tv_money` from the first item's `param7` but never touches `tv_money_tag`. The non-7 branch hides the tag when the total price is 0 or less. So a row last bound to a free order, then rebound to a price-difference order with `param7` "120", shows the amount without its tag. The pay button is visible at the same time. Making the tag visible in the status 7 branch fits the other branch, which shows the tag whenever it shows an amount.

The fourth is the refund tag. "1" shows it and "0" or empty hides it, but any other `param9` keeps the previous visibility. A row that showed the tag for "1", rebound to an order with `param9` "2", still shows the refund tag. Only "1" means refundable here, so the condition becomes a plain if/else: "1" shows the tag and everything else hides it. The "0" and empty cases still hide it as before, so known data renders the same. `TextUtils` stays in use for the airline line, so the import stays.

I considered resetting every view to a blank state at the top of `setData` instead. That would touch many more lines and duplicate work that the known branches already do. It would also blur the comments, which describe each branch as fully setting its views. Closing the four gaps where the input can fall through keeps the existing structure and its comments true. The comments above the status switch, the trip-type switch, the price block and the refund check each describe the old fall-through behaviour, so each is rewritten to match.

Only one thing changes for orders that hit the existing cases. Statuses 0 to 6 and 8 to 14, trip types "1" to "5", totals above 0 and `param9` values of "1", "0" or empty render exactly as before. One known case does change visibly: a status 7 order shown after a free order now gets its money tag. The adapter still builds the holder with the root view and itself, and the click tags are untouched. The one behaviour that still rests on outside code is that the amount displayed after the tag is a currency figure, which is probably what `Tools.getPriceType` produces.

A test should bind two orders into the same holder in turn and check the second row's state. Status 0 followed by status 15 should give empty status text and no visible buttons. Trip type "3" followed by "6" should give "飞机票", the return time hidden and the return marker hidden. A total price of "0" followed by a status 7 order should leave the money tag visible. `param9` "1" followed by "2" should leave the refund tag hidden.

@@ -89,9 +89,9 @@
         // createTime is parsed as a Long and formatted as epoch milliseconds; a non-numeric value
         // throws NumberFormatException.
         pay_order_time.setText(sdf.format(Long.valueOf(data.getCreateTime())));
-        // Every listed status sets all four buttons, because rows are recycled and a previous
-        // order's buttons would otherwise stay visible. An unlisted status changes nothing. Delete
-        // and comment are hidden in every case.
+        // Every status sets the status text and all four buttons, because rows are recycled and a
+        // previous order's text and buttons would otherwise stay visible. An unlisted status clears
+        // the text and hides every button. Delete and comment are hidden in every case.
         switch (data.getStatus()) {
             // Awaiting payment: cancel and pay are offered.
             case 0:
@@ -204,7 +204,13 @@
                 tv_cancel_order.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.GONE);
                 break;
+            // Unknown status: nothing can be offered safely, so clear what a recycled row showed.
             default:
+                tv_status.setText("");
+                tv_delete.setVisibility(View.GONE);
+                tv_comment.setVisibility(View.GONE);
+                tv_cancel_order.setVisibility(View.GONE);
+                tv_pay.setVisibility(View.GONE);
                 break;
         }
 
@@ -249,7 +255,8 @@
 
         // Trip types 1 to 5 choose the label, the icon, and whether the return marker and return
         // time are shown. Round trips (3 and 5) use the two-way icon and put param5 in the second
-        // time field. Any other value leaves these views as the recycled row had them.
+        // time field. Any other value falls back to the plain one-way presentation so nothing from
+        // a recycled row survives.
         switch (airInfos.getParam4()) { //param4 航程类型 1：单程；2：多程；3：往返；4：国际单程；5： 国际往返
             case "1"://单程
                 tv_type.setText("飞机票");
@@ -284,6 +291,12 @@
                 tv_arrive_time.setVisibility(View.VISIBLE);
                 tv_arrive_time.setText(airInfos.getParam5());
                 break;
+            default:
+                tv_type.setText("飞机票");
+                iv_trip_type.setImageResource(R.mipmap.icon_single_way);
+                iv_air_return.setVisibility(View.GONE);
+                tv_arrive_time.setVisibility(View.GONE);
+                break;
         }
 
         // Requests the image at 80dp converted to pixels and at that size divided by 0.75. If
@@ -302,10 +315,11 @@
         tv_depart_time.setText(airInfos.getParam3());
         // Quantity is prefixed with "x", so 2 becomes "x2".
         tv_num.setText("x" + data.getTotalNum());
-        // A price-difference order shows the first item's param7 and leaves the money tag's
-        // visibility untouched. Other orders show the total price, with the tag, only when it is
-        // above 0, and blank the amount otherwise. Both values go through Float.valueOf first.
+        // A price-difference order shows the first item's param7 with the money tag. Other orders
+        // show the total price, with the tag, only when it is above 0, and blank the amount and hide
+        // the tag otherwise. Both values go through Float.valueOf first.
         if (data.getStatus() == 7) {
+            tv_money_tag.setVisibility(View.VISIBLE);
             tv_money.setText(Tools.getPriceType(Float.valueOf(data.getList().get(0).getParam7())));
         } else {
             if (Float.valueOf(data.getTotalPrice()) > 0) {
@@ -317,11 +331,11 @@
             }
         }
 
-        // param9 "1" shows the refund tag, "0" or empty hides it, and any other value keeps the
-        // previous visibility.
+        // param9 "1" shows the refund tag; any other value, including "0" or empty, hides it so a
+        // recycled row never keeps a previous order's tag.
         if ("1".equals(airInfos.getParam9())) {
             tvRefundTag.setVisibility(View.VISIBLE);
-        } else if ("0".equals(airInfos.getParam9()) || TextUtils.isEmpty(airInfos.getParam9())) {
+        } else {
             tvRefundTag.setVisibility(View.GONE);
         }
 
